The bottom option dialog can only show a column of option rows and a cancel row. There is no way to tell the user what they are choosing for. Screens that open several of these sheets, such as separate video, vaccine and certificate pickers, show identical-looking lists, and the user has to guess which one is open. iOS action sheets allow an optional title and a short explanatory message above the options, and this dialog should offer the same.

The header must not be clickable. Option positions must keep counting from the first option. Dialogs built without a title or message must look exactly as they do now.

Today the builder stores each option as a four-slot array of text, color resource, flag and listener. `create` turns each option into a fixed 50 dp `TextView` row on a light gray `LinearLayout`, then appends a cancel row with a larger gap. The builder has no state other than the context and the options list. Nothing can be placed above the first option, so the sheet can never say what it is for. Callers build several dialogs with the same "拍照"/"相册"-style options for different purposes, and those dialogs cannot be told apart once open.

What I want is two optional builder settings, a title and a message. When either is present, a header block goes at the very top of the sheet. The title is bold and the message is plain. Both are small, gray and centred, following the iOS action-sheet look. The header is purely informational. It gets no click listener, so touching it neither dismisses the dialog nor fires any callback.

The existing `row` helper does not fit the header. It hard-codes a 50 dp height and 17 sp text. A message can easily wrap to two or three lines, and a fixed height would clip it. Bending `row` with more parameters would also spread header concerns across every option row. So I give the header its own helper. It builds a vertical `LinearLayout` with a white background and some padding, holding one or two `TextView`s. Its height is `WRAP_CONTENT` with a minimum of 50 dp, so a short title alone is as tall as an option row, and a long message makes the header grow instead of being cut off. A second tiny helper builds each header text view, so the title and the message share colour, size and centring and differ only in bold.

For the gray text I use `Color.GRAY` from `android.graphics.Color`. The file already uses that class for `Color.WHITE` and `Color.TRANSPARENT`. The only colour resources the file references are the gray background and the dark text colour, and I do not want to depend on a resource I cannot be sure exists. Bold comes from `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. To decide whether the title or message is present I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. That way both null and an empty string mean "no header part", and a caller who passes an empty title by accident does not get an empty white strip.

Placement matters for the position contract. The header is added to `root` before the options loop runs. The loop variable `i` still indexes `options` directly, and `position` is captured from it, so the first option still reports position 0 whether or not there is a header. I also add a short comment next to the header code saying so. The flag, the listener cast and the dismiss-then-callback order inside the click listener all stay as they are.

For the gray dividers I give the header a 1 dp top margin, the same as the option rows. In the no-header case, the first option row already has a 1 dp gray strip above it at the top edge of the sheet. With a header, that strip moves above the header, and the first option's own 1 dp margin becomes the divider between the header and the options. The sheet keeps one consistent gray hairline above every white block. Like the existing margins, the value is truncated after scaling by density, so at density 1.5 it becomes 1 px. When both title and message are present, the message gets a 4 dp top margin so the two lines do not touch.

Take a dialog built like today's callers, with two options and no title. `root` holds option 0, option 1 and cancel, in that order. Tapping the second option dismisses the dialog and calls `onOptionClick(0, 1)`, since the flag defaults to 0 through the three-argument `addOption`. After the change the same builder calls produce exactly the same three children and the same callback. The header branch is skipped because both fields are null.

Now take the same two options with a title set and no message. `root` holds the header, option 0, option 1 and cancel. The header contains one bold gray line and is 50 dp tall at minimum. Tapping the second option still calls `onOptionClick(0, 1)`, not 2, because the header never enters the options list. If only a message is set, the header holds a single non-bold line, and that line gets no extra top margin because no title sits above it.

Both setters return the builder, so they chain with `addOption` in any order. Order does not matter because `create` reads the title and message only when it runs. They take `String`, matching how `addOption` takes its text. Nothing existing is renamed or changed in signature. The listener interface, the constructors, the two `addOption` overloads and `create` keep their shapes. Every current caller compiles unchanged and gets the dialog it gets today.

The descriptive comments need updating too. The file's top comment describes the sheet as options followed by a cancel row, and the Chinese class javadoc describes it as one option per row with cancel at the bottom. Both stay true but become incomplete. I add a sentence to each saying that an optional title and message appear above the options, are not clickable and do not count toward positions. The setters get their own short comments about the null-or-empty behaviour.

A test should pin down four things. Without a title or message, the root's child count equals the option count plus one. With a title, it equals the option count plus two, and the first child is not clickable. Performing a click on the first option row reports position 0 in both cases. An empty-string title is treated like null and adds no header. A layout check with a long message should confirm the header grows past 50 dp rather than clipping its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom, entirely in code. Builder collects options in order, and
- * create turns each into a full-width row and then appends a cancel row. Rows sit on a light gray
+ * create turns each into a full-width row and then appends a cancel row. An optional title and
+ * message go into a header above the options; the header is not clickable and does not count
+ * towards positions. Rows sit on a light gray
  * LinearLayout with small top margins, so the gray shows through as dividers. Each row's click
  * listener captures its option array and its index, and that index becomes the position passed
  * back.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 说明：仿 iOS 的底部选项框：一行一个选项，最下面是“取消”。
  * 点选项时先关闭，再回调 onOptionClick(flag, 该选项按添加顺序的位置)。
+ * 可选的标题和说明显示在所有选项上方，不可点击，也不占位置序号。
  */
 public class IOSBottomDialog extends Dialog {
 
@@ -48,8 +53,30 @@
          */
         private final List<Object[]> options = new ArrayList<>();
 
+        /**
+         * Optional header texts; null or empty leaves that part out.
+         */
+        private String title;
+        private String message;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Bold gray line at the top of the sheet. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Gray explanatory text below the title, wrapping if long. Null or empty shows no message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder addOption(String text, int colorResId, OnOptionClickListener1 listener) {
@@ -68,6 +95,11 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(context.getResources().getColor(R.color.black_f2f2f2));
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                // The header is added before the loop and is not an option, so positions still
+                // start at 0 for the first option.
+                root.addView(header());
+            }
             for (int i = 0; i < options.size(); i++) {
                 final Object[] option = options.get(i);
                 final int position = i;
@@ -118,5 +150,48 @@
             row.setLayoutParams(lp);
             return row;
         }
+
+        private View header() {
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(Color.WHITE);
+            int padH = (int) (16 * density);
+            int padV = (int) (12 * density);
+            header.setPadding(padH, padV, padH, padV);
+            // At least as tall as an option row; a long message grows it instead of being cut off.
+            header.setMinimumHeight((int) (50 * density));
+            if (!TextUtils.isEmpty(title)) {
+                header.addView(headerText(title, true));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView text = headerText(message, false);
+                if (!TextUtils.isEmpty(title)) {
+                    ((LinearLayout.LayoutParams) text.getLayoutParams()).topMargin = (int) (4 * density);
+                }
+                header.addView(text);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1 dp gray line above it as above the option rows.
+            lp.topMargin = (int) (1 * density);
+            header.setLayoutParams(lp);
+            return header;
+        }
+
+        private TextView headerText(String text, boolean bold) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(13);
+            view.setGravity(Gravity.CENTER);
+            if (bold) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
     }
 }
